The audio player screen starts a voice note without telling the rest of the device, so music or a podcast from another app keeps playing over it and speech is hard to follow. Make the screen take its turn with other sound. Other audio should give way while the file plays and get its turn back once the file is paused, ends or the screen is left. A short interruption should pause the file and let it continue afterwards; a lasting one should leave it paused. If the system refuses the sound output, the file should stay silent with the button offering play.

The screen prepares a MediaPlayer, calls player.start() at the end of onCreate and from the play button, and calls player.pause() from the button and from onPause. None of these places asks the platform for audio focus. Android does not arbitrate between apps on its own here: an app that wants others to be quiet has to request focus, and an app that is told it lost focus has to react. This screen does neither, so it talks over other apps and other apps talk over it.

For a chat recording this matters more than for most audio. These files are often short speech, and a few seconds hidden under music or a navigation prompt mean replaying the whole thing. The screen also starts playing at once, so the user has no moment in which to stop the other app first.

I want a focus request in front of every start and a release behind every stop. Starting happens in two places and stopping in three, counting completion, and each place currently sets the button label by itself. If I sprinkle focus calls over all of them, one will eventually be forgotten. I therefore gather starting into startPlayback and stopping into pausePlayback, which also own the label, and let onCreate, the button, completion and onPause go through them.

For the request I choose AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC. The permanent kind tells the other app that its session is over, and a well-behaved music player then stays stopped. The transient kind says that the output is borrowed, so music can resume when the recording ends. The variant that lets others duck would leave quiet music under the speech, which is the very problem I want to remove. STREAM_MUSIC is the stream a MediaPlayer uses when nothing else is configured. I use the older requestAudioFocus signature with a listener, because the newer request object needs a recent API level and I would have to check the minimum the app supports.

Losing focus comes in two forms that need different answers. On AUDIOFOCUS_LOSS another app has taken over for good, so pausePlayback runs, the label goes back to play and nothing resumes by itself. On a transient loss, including the one that permits ducking, the listener pauses only if the player is playing, keeps the focus request registered and sets resumeOnFocusGain. When AUDIOFOCUS_GAIN arrives, the file continues only if that flag is set. I pause instead of lowering the volume in the ducking case because half-heard words are as good as lost.

The flag is where this can go wrong. Suppose a transient loss has paused the file and the user then leaves the screen. The present condition in onPause, player != null && player.isPlaying(), is false at that point, and if it stayed, the flag would survive and the later gain would start the recording behind another screen. So onPause has to call pausePlayback whenever a player exists, playing or not. The helper clears the flag, pauses only if needed, sets the play label and gives focus back. A tap on play during the interruption also clears the flag, since startPlayback resets it before asking for focus again.

The request can also be refused, probably most often during a phone call. Then startPlayback does not call player.start() and sets the play label, so the button tells the truth and a later tap tries again. This is a deliberate difference: today onCreate starts the file regardless. I think silence is right there, because playing a voice note into a call is rarely what anyone wants.

Take a 20 second voice note opened while another app plays music. Under the present lines both sound together for 20 seconds, and completion only changes the label. Under the new lines the request is made first, the music app is told to pause, the note plays alone, and completion reaches pausePlayback, where isPlaying() is false, so only the label and the focus are touched and the music may return. Now let a navigation prompt ask for transient focus 8 seconds in. Today the prompt and the note overlap; afterwards the note stops at about 8 seconds with the play label and continues from there when the prompt is done.

Teardown needs a little care. Focus callbacks are delivered through the main looper, so one may already be queued when the activity goes away. onDestroy sets player to null, and the listener returns early in that case. I also abandon focus in onDestroy just before the release, because an activity can be finished before it ever reaches the resumed state, and then onPause does not run. Abandoning focus that is not held is harmless, which also covers the path where preparing the source fails.

Callers are unaffected: the conversation screen and the file transfer binder open this activity with an ordinary Intent, and nothing about what they pass changes. No new label or layout element is needed either, because play and pause already describe every state. The comment at the top of the file should mention focus, since starting at once now depends on it being granted.

Tests should pin down the transitions with a controllable audio service: a granted request starts the player and shows pause; a refused one leaves it stopped and shows play; a transient loss followed by a gain resumes; a permanent loss followed by a gain does not. The case I care about most is a transient loss, then onPause, then a gain, which must stay silent. Completion, a tap on pause and onPause should each be checked for giving focus back.

@@ -1,10 +1,12 @@
 /*
  * Plays one audio URI with a MediaPlayer that is prepared synchronously in onCreate and started at
- * once. The play button toggles pause and resume, and its label follows the state. Completion and
- * onPause set the label back to play, and onDestroy releases the player.
+ * once if audio focus is granted. The play button toggles pause and resume, and its label follows
+ * the state. Completion and onPause set the label back to play and give the focus back, a short
+ * focus loss pauses until the focus returns, and onDestroy releases the player.
  */
 package com.welbetia.ui.activities;
 
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +28,32 @@
 
     private MediaPlayer player;
     private Button playButton;
+    private AudioManager audioManager;
+    // True while a short interruption by another sound holds the playback.
+    private boolean resumeOnFocusGain;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (player == null) {
+                return;
+            }
+            if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                if (resumeOnFocusGain) {
+                    startPlayback();
+                }
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                pausePlayback();
+            } else if (player.isPlaying()) {
+                // A transient loss: the focus request is kept, so that the gain is reported. It
+                // pauses even where ducking is allowed, as speech is lost under another sound.
+                player.pause();
+                playButton.setText(R.string.audio_player_play);
+                resumeOnFocusGain = true;
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +70,7 @@
             finish();
             return;
         }
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         player = new MediaPlayer();
         try {
             player.setDataSource(this, audio);
@@ -58,39 +87,61 @@
             public void onCompletion(MediaPlayer mp) {
                 // After completion the player stays prepared, so the next tap on the button plays
                 // it again from the beginning.
-                playButton.setText(R.string.audio_player_play);
+                pausePlayback();
             }
         });
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (player.isPlaying()) {
-                    player.pause();
-                    playButton.setText(R.string.audio_player_play);
+                    pausePlayback();
                 } else {
-                    player.start();
-                    playButton.setText(R.string.audio_player_pause);
+                    startPlayback();
                 }
             }
         });
-        player.start();
-        playButton.setText(R.string.audio_player_pause);
+        startPlayback();
+    }
+
+    /** Starts or resumes the file if the audio focus is granted; otherwise it stays silent. */
+    private void startPlayback() {
+        resumeOnFocusGain = false;
+        // Transient, so that the app that was playing before can go on afterwards.
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            player.start();
+            playButton.setText(R.string.audio_player_pause);
+        } else {
+            playButton.setText(R.string.audio_player_play);
+        }
+    }
+
+    /** Pauses the file if it is playing, and gives the audio focus back to other apps. */
+    private void pausePlayback() {
+        resumeOnFocusGain = false;
+        if (player.isPlaying()) {
+            player.pause();
+        }
+        playButton.setText(R.string.audio_player_play);
+        audioManager.abandonAudioFocus(focusListener);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // player is null when onCreate finished early for a missing URI; pausing here stops
-        // playback once the screen leaves the foreground.
-        if (player != null && player.isPlaying()) {
-            player.pause();
-            playButton.setText(R.string.audio_player_play);
+        // playback once the screen leaves the foreground, and keeps a file held by a short
+        // interruption from resuming behind another screen.
+        if (player != null) {
+            pausePlayback();
         }
     }
 
     @Override
     public void onDestroy() {
         if (player != null) {
+            audioManager.abandonAudioFocus(focusListener);
             player.release();
             player = null;
         }
